The middle parsnip stage still acts like the sugar cane it is built on. Its tick runs the stage procedure before checking whether the plant can stay, so a plant losing its soil can be advanced and then have the new stage broken with the old state. The stacking and age-growth code after that check can never do anything. A parsnip stage may also stand on top of another one, and bone meal does nothing on it. I want this stage to behave like a single crop block: broken cleanly when it cannot stay, never stacked, and advanced by bone meal the same way as by a random tick.

Today the random tick in BlockCustomFlower builds a dependency map holding "x", "y", "z" and "world" and calls Parsnip2UpdateTickProcedure before anything else. Only then does it ask the passed-in blockstate whether it is still valid at pos. If not, it calls world.func_175655_b(pos, true). If it is valid and the block above is air, it walks down counting blocks of this plant and then tests i < 1. Since the loop starts at i = 1 and only counts upward, that test is never true, so the age-and-stack branch that would read field_176355_a and place a new block above is dead. It is sugar-cane growth left in a crop stage.

The ordering is the real trouble. The earlier stage's procedure hands its position to a grow helper together with this block, so this stage's procedure very probably swaps the block at pos for the next stage. After that, the survival check still uses the blockstate that was passed in, not the block now in the world. Take a parsnip at x 10, y 64, z -3 whose soil has just been dug out. Today the procedure runs with 10, 64, -3. If it replaces the block, the stale state still fails its check at that spot, and func_175655_b breaks whatever now stands there, dropping the later stage's loot instead of this one's. With the new order, the failed check comes first: this block is broken with its own drops, and the method returns before the procedure can touch the position.

For a healthy plant at the same spot the outcome stays as it is. Today the procedure runs, the check passes, the loop sees no parsnip below and leaves i at 1, and nothing else happens. Afterwards the check passes and the procedure runs with the same four entries. The air-above test and the counting loop only guarded the dead branch, so dropping them changes nothing for a plant that survives. The procedure runs whether or not the block above is air, exactly as it does now.

The counting loop points to a second inherited habit. The parent's placement rule probably accepts a plant standing on another of itself, because sugar cane grows in columns, and the comment on that loop speaks of blocks of this plant stacked below. A parsnip stage is a single block. So I override func_196260_a: when the block at pos.func_177979_c(1) is this block, the position is invalid; otherwise the decision goes to super as before. The downward lookup uses the same func_180495_p and func_177230_c calls the tick already uses. The block state's own func_196955_c probably routes through this method, so the tick's survival check and item placement both pick up the rule. A parsnip stage stacked on another then counts as unable to stay and breaks on its next tick, and the block item should no longer place one on top of another.

I considered keeping the stacking and just fixing the i < 1 bound. That would bring back sugar-cane growth on a block that should only ever change by moving to the next stage, and the stage procedure already owns that change. Making the dead branch live would grow parsnips into columns, which no part of the crop chain expects. Removing it is the honest fix.

Bone meal is the other gap. SugarCaneBlock does not take fertiliser, so using bone meal on this stage does nothing. Since every stage change already goes through the procedure, the natural meaning of bone meal here is "one more growth attempt". I implement IGrowable on BlockCustomFlower. func_176473_a and func_180670_a both return true, and func_176474_b hands the same world and position to the procedure. Whether the stage really moves on stays the procedure's decision, so bone meal cannot bypass whatever chance or condition the procedure applies.

To keep both paths identical, the map building moves into one private helper, advanceStage, which the tick and the grow method both call. The keys "x", "y", "z" and "world" and the coordinate getters stay exactly as they are, so the procedure reads the same entries. A fresh map is still built on every call. Having one place that builds the map removes any chance of the two paths drifting apart in what they pass.

I also weighed having grow re-check validity before calling the helper. Bone meal only reaches a block that exists in the world, and the vanilla bone meal path probably calls grow only on the server. A block that can no longer stay gets broken by its own scheduled tick anyway. A second check in grow would only double the survival rule, so the grow method simply calls the helper.

The age property the parent declares stays on the block state. Saved worlds keep their stored states, and the block can still be read with whatever age it was saved with. The new lines just never read or write it. I mend the class comment that said the parent supplies field_176355_a for use below, since nothing below uses it now. The file header no longer matches either: it says the tick first passes position and world to the procedure and then runs its own checks. Now the tick checks first, the block cannot stand on itself, and bone meal shares the procedure, so the header says that.

What callers see stays put. The static block field, its object-holder id, the registry name, the block item supplier and the drop fallback to one ParsnipSeedsItem are unchanged. The earlier stage's procedure still grows into this block through the same field, and the crop test that lists the parsnip stages by their block fields still finds them. The plant type stays Plains.

Two imports are needed: net.minecraft.block.IGrowable for the interface and net.minecraft.world.IWorldReader for the placement override's parameter. Both come from the game library the file already builds against, and they sit in alphabetical order beside the imports already there.

A test should pin down the order in the tick. With the soil below removed, the tick must break the block at pos, drop this stage's loot, and leave the procedure uncalled, so the next stage never appears there. A second case should place this block on another of itself and expect the upper one to be invalid, while one on ordinary soil stays valid. A third should apply bone meal and check that the procedure receives the same x, y, z and world a random tick would pass, for example 10, 64 and -3 for a plant at that position.

The edge case to watch is a procedure that replaces the block and then triggers neighbour updates in the same tick. Since the tick now returns straight after calling the helper, nothing in the method reads or destroys pos after the procedure has run, so a freshly placed next stage cannot be broken by this method any more.

@@ -2,8 +2,9 @@
  * Defines and registers a plant block with id satrdewvalleyquest:parsnip2 and a matching block
  * item, both handed to the mod element container as suppliers from initElements. The block reuses
  * SugarCaneBlock, falls back to dropping one ParsnipSeedsItem when its loot gives nothing, and
- * reports the Plains plant type. Its overridden tick method first passes its position and world to
- * Parsnip2UpdateTickProcedure, then runs its own checks. Forge fills the static block field after
+ * reports the Plains plant type. It cannot stand on another of itself; its tick first breaks it when
+ * it can no longer stay and otherwise passes its position and world to Parsnip2UpdateTickProcedure,
+ * and bone meal goes through the same procedure. Forge fills the static block field after
  * registration, and the item supplier reads that field, so the item can only be built once the
  * block is registered.
  */
@@ -20,6 +21,7 @@
 import net.mcreator.satrdewvalleyquest.procedures.Parsnip2UpdateTickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
@@ -58,10 +61,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extending SugarCaneBlock supplies field_176355_a and the parent's loot handling used below;
-	 * the tick override replaces the parent's tick logic instead of calling it.
+	 * Extending SugarCaneBlock supplies the parent's loot handling and placement checks used below;
+	 * the tick override replaces the parent's tick logic instead of calling it. Implementing
+	 * IGrowable lets bone meal push the stage on through the same procedure as a random tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -87,37 +91,57 @@
 			return PlantType.Plains;
 		}
 		@Override
+		public boolean func_196260_a(BlockState blockstate, IWorldReader world, BlockPos pos) {
+			// The parent lets a plant rest on another of itself so it can grow in a column; a
+			// parsnip stage is a single block, so one standing on this block cannot stay.
+			if (world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == this)
+				return false;
+			return super.func_196260_a(blockstate, world, pos);
+		}
+		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
-			{
-				// A fresh map is built on each call; the keys "x", "y", "z" and "world" are the
-				// names handed to the procedure and must match the keys it reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				// The procedure runs before the checks below on every call, whether or not the
-				// block then survives; blockstate afterwards is still the value passed in, not
-				// re-read from the world.
-				Parsnip2UpdateTickProcedure.executeProcedure($_dependencies);
+			// A stage that can no longer stay is broken before any growth is attempted, so the
+			// procedure never advances a block that is about to go and the removal can never hit
+			// a stage the procedure has just put in its place.
+			if (!blockstate.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
 			}
-			if (!blockstate.func_196955_c(world, pos))
-				world.func_175655_b(pos, true);
-			else if (world.func_175623_d(pos.func_177984_a())) {
-				// count how many blocks of this plant are stacked below
-				int i;
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
-			}
+			advanceStage(world, pos);
+		}
+
+		/**
+		 * Hands the position and world to Parsnip2UpdateTickProcedure, which decides whether this
+		 * stage moves on. Random ticks and bone meal both come through here, so they grow the crop
+		 * the same way.
+		 */
+		private void advanceStage(World world, BlockPos pos) {
+			// A fresh map is built on each call; the keys "x", "y", "z" and "world" are the
+			// names handed to the procedure and must match the keys it reads.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			Parsnip2UpdateTickProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// The stage can always be offered a growth attempt; the procedure decides whether it
+			// actually moves on.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Bone meal counts as one more growth attempt, exactly like a random tick.
+			advanceStage(world, pos);
 		}
 	}
 }
